When the first rewarded load fails, the callback retries exactly once with the next queued ad id. If that retry also fails, the listener is told the load failed, even though more ids may still be waiting in the loader's queue. Those ids are never tried, so a fill that one of them could have served is lost. Failed ids should be tried one after another, up to a fixed limit, before giving up. While a retry is in flight, the loader should also count as busy instead of looking idle.

The callback gets an int mode and the shared RewardedAdLoaderSecond. The loader always builds it with mode 0 when it first calls RewardedAd.load on currentAdId. In the failure path of mode 0, the code sets manager.loading to false and then checks com.facebook.appevents.d_2.w(manager.adIds). If that holds, it asks AdCenterManager to loadNextRewardedSixPosition for the loader's rewardedType. Otherwise it removes the head of adIds into currentAdId and starts a new load whose callback has mode 1. The default branch, which covers mode 1, has no further retry of its own. When d_2.w does not hold there, it logs "onAdFailedToLoad." and calls listener.onAdFailedToLoad. The comment on that branch says so plainly: the retry failed with ids still queued, and no further load starts.

That is the gap. The queue of ids is there to be worked through, but the callback spends at most one entry from it. Under these lines, anything left after the second id is used only by the AdCenterManager hand-off, and only once d_2.w holds. After a single failed retry the listener hears of a failure while unused ids sit in adIds. A second weakness is the loading flag. In the mode 0 failure path it is cleared before the retry starts, so the retry runs while the loader reports itself idle. The loader probably checks that flag before it starts a load of its own, which leaves room for a second, overlapping request on the same loader.

I want mode to mean the attempt number rather than just "first or not". Mode 0 stays the first attempt from loadAd. Mode n is the n-th retry. That needs no new state on the loader and keeps the constructor signature unchanged, which matters because the loader builds the callback with (this, 0). A private MAX_RETRY_ATTEMPTS of 3 caps the retries. In the default failure branch, the d_2.w check still comes first and still hands off to AdCenterManager, so that decision keeps its place and priority. Between that check and notifying the listener I add one more case: if mode is below MAX_RETRY_ATTEMPTS, the callback retries again with mode + 1. Only when the limit is reached does the listener get onAdFailedToLoad.

The retry logic now lives in two branches, so I move it into a private retryWithNextId(int nextMode). It pops the next id into currentAdId, keeping the existing point that later logs name the retried id. It sets manager.loading back to true and calls RewardedAd.load with a fresh RewardedLoadCallbackSecond carrying nextMode. Mode 0 calls it with 1, and the default branch calls it with mode + 1. It also logs "loadAd" + (nextMode + 1) + ".", which for nextMode 1 is exactly the "loadAd2." line logged today, so the existing log text on the first retry stays the same.

I considered another route: leave the single retry in mode 0 and turn mode 1 into a loop that walks the whole queue with no limit. With no cap, a long adIds list could chain many requests behind one user action, and the listener would wait until every id had failed. A fixed cap bounds the delay. Either the queue is exhausted, in which case d_2.w probably steers to AdCenterManager, or the cap is reached and the listener is told. I also considered keeping a counter on the loader, but the loader is shared, and a counter there would have to be reset on every fresh loadAd. Carrying the attempt number in the callback keeps it tied to one chain of requests.

Setting loading to true inside the helper is deliberate. Both failure branches still set manager.loading to false first, exactly as they do now, so every terminal result (hand-off, listener notification, success) still leaves the flag false. Only the path that actually starts another request sets it to true again, and the next callback's success or failure path sets it back to false. Seen from the loader, one load now stays "loading" from the first request until the chain settles, which is what the flag should say.

Success handling does not change in substance. Mode 0 still stores firstAd. Every retry mode still falls into the default branch and stores secondAd, so an ad already sitting in firstAd is still not overwritten. The default branch's log prefix becomes "loadAd" + (mode + 1) + ", onAdLoaded = ", and the failure log becomes "loadAd" + (mode + 1) + ", onAdFailedToLoad = ". For mode 1 both give the same text as today, "loadAd2, …"; later retries log as loadAd3 and loadAd4, so each line in the log can be tied to its attempt.

Take an example. The first attempt on id A fails, adIds holds B, C and D, and assume d_2.w does not hold while ids are queued. Under the present lines, B is popped and loaded with mode 1. If B fails, the default branch notifies the listener, and C and D are never requested. Under the new lines, B fails as mode 1, and since 1 is below 3, C is popped and loaded as mode 2. If C fails, D follows as mode 3. If D fails, the d_2.w check runs first: if it now holds for the drained queue, AdCenterManager takes over. If not, mode 3 is not below 3, so the listener is notified. If C succeeds, it lands in secondAd, loading becomes false, loadStartTime is set and notifyLoaded fires, the same as a mode 1 success does today.

A second example is a queue holding only B. The first retry is mode 1 on B, exactly as now. If B fails, the outcome depends on d_2.w for the now-drained list, the same test the present code makes there. The new retry case is reached only when that test does not hand off, and even then the helper is only called while the mode is below the cap. The helper pops an id just as the present mode 0 retry does, so it adds no new way to pop from a list that code does not already have.

Edge cases: only the loader (with 0) and this class (with positive modes) build the callback, so modes are never negative in practice. The comparison is strict, so the cap means at most three retries after the first attempt. Several comments have to be brought up to date: the header describes a single retry under mode 1, the field comment on mode describes only first versus other, the secondAd note talks of "retry success" in the singular, and the listener comment claims no further load starts once the retry fails. Each is reworded to describe the attempt number and the cap.

A test should stub RewardedAd.load to fail, start with mode 0 and four queued ids, and check that the later callbacks carry modes 1, 2 and 3 and that the listener is called once, only after the mode 3 failure, when d_2.w does not hand off. It should check that manager.loading is true while each retry is pending and false after the final result. It should also check that a success on mode 2 fills secondAd and leaves firstAd alone.

@@ -1,10 +1,11 @@
 /*
  * Handles every AdMob rewarded load result for the shared RewardedAdLoaderSecond and stores it on
- * that loader. Under mode 0, the first attempt from loadAd, success saves firstAd. Failure either
- * retries once with the next id from adIds under mode 1 or delegates to
- * AdCenterManager.loadNextRewardedSixPosition. Under any other mode, the retry, success saves
- * secondAd, and failure either delegates the same way or notifies the listener. Each branch resets
- * the loader's loading flag.
+ * that loader. The mode is the attempt number: 0 is the first attempt from loadAd, and success
+ * saves firstAd. Every later mode is a retry with the next id from adIds; its success saves
+ * secondAd. On failure, whenever d_2.w holds for adIds the load is delegated to
+ * AdCenterManager.loadNextRewardedSixPosition; otherwise the next id is tried, up to
+ * MAX_RETRY_ATTEMPTS retries, after which the listener is notified. Each result resets the
+ * loader's loading flag, and a retry marks the loader busy again until it settles.
  */
 package app.rewarded;
 
@@ -21,7 +22,13 @@
 
 public final class RewardedLoadCallbackSecond extends RewardedAdLoadCallback {
     // 0：首次加载；其他：用剩余广告位重新加载
+    // Attempt number: 0 is the first load, n is the n-th retry with the remaining ids.
     public final int mode;
+    /**
+     * Most retries one load may make through adIds before the listener hears of the failure;
+     * the first attempt does not count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     /**
      * Shared loader whose public fields this callback changes; the retry gets a fresh callback
      * around the same loader.
@@ -62,8 +69,8 @@
                 CalendarItemStyle.getInstance2().getClass();
                 break;
             default:
-                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", ad, "RewardedAd");
-                // Retry success is kept in secondAd, so any ad already in firstAd stays.
+                kotlin.text.g_2.p("loadAd" + (mode + 1) + ", onAdLoaded = ", ad, "RewardedAd");
+                // Success on any retry is kept in secondAd, so any ad already in firstAd stays.
                 manager.secondAd = ad;
                 ad.setFullScreenContentCallback(manager.fullScreenCallback);
                 manager.loading = false;
@@ -90,25 +97,23 @@
                 if (com.facebook.appevents.d_2.w(manager.adIds)) {
                     AdCenterManager.getInstance().loadNextRewardedSixPosition(manager.rewardedType);
                 } else {
-                    Log.i("RewardedAd", "loadAd2.");
-                    // Reassigning currentAdId makes later logging refer to the retried id rather
-                    // than the failed one.
-                    manager.currentAdId = (String) manager.adIds.remove(0);
-                    RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedLoadCallbackSecond(manager, 1));
+                    retryWithNextId(1);
                 }
                 kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
                 break;
             default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                Log.i("RewardedAd", "loadAd" + (mode + 1) + ", onAdFailedToLoad = " + loadAdError);
                 manager.loading = false;
-                // Following a failed retry, d_2.w on adIds again decides between handing off to
-                // AdCenterManager and notifying the listener.
+                // Following a failed retry, d_2.w on adIds again decides whether to hand off to
+                // AdCenterManager; if not, the next id is tried until the retry budget is spent.
                 if (com.facebook.appevents.d_2.w(manager.adIds)) {
                     AdCenterManager.getInstance().loadNextRewardedSixPosition(manager.rewardedType);
+                } else if (mode < MAX_RETRY_ATTEMPTS) {
+                    retryWithNextId(mode + 1);
                 } else {
                     Log.i("RewardedAd", "onAdFailedToLoad.");
-                    // The retry failed with ids still queued; the listener gets onAdFailedToLoad and
-                    // no further load starts.
+                    // The retry budget is spent with ids still queued; the listener gets
+                    // onAdFailedToLoad and no further load starts.
                     if (manager.listener != null) {
                         manager.listener.onAdFailedToLoad();
                     }
@@ -117,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Takes the next id from adIds, marks the loader busy again and starts another load whose
+     * callback carries nextMode as its attempt number.
+     */
+    private void retryWithNextId(int nextMode) {
+        Log.i("RewardedAd", "loadAd" + (nextMode + 1) + ".");
+        // Reassigning currentAdId makes later logging refer to the retried id rather than the
+        // failed one.
+        manager.currentAdId = (String) manager.adIds.remove(0);
+        // The retry is still part of the same load, so the loader stays busy until it settles.
+        manager.loading = true;
+        RewardedAd.load(manager.context, manager.currentAdId, com.google.android.gms.ads.internal.client.a_2.e(),
+                new RewardedLoadCallbackSecond(manager, nextMode));
+    }
 }
